Rows in the place autocomplete list break or look untidy for some descriptions. A description that is empty or made only of commas makes the row fail with an exception instead of rendering. Parts after a comma keep their leading space, so the detail line often starts with a blank. A part that is only whitespace can end up as the place name. Single-part places still show an empty detail line. Each row should show a clean, trimmed name, a detail line with its parts joined as ", ", and no detail line when there is nothing to show.

Today `getView` feeds `holder.place.getPlaceDesc()` into a `StringTokenizer` with "," as the delimiter. It takes the first token as the name and then concatenates the remaining tokens with a bare "," between them for the detail line. The tokenizer already drops empty tokens between adjacent commas, which is why "Alpha,,Beta, Gamma" comes out as name "Alpha" and detail "Beta, Gamma". It does nothing about whitespace, though, and the first `nextToken()` call has no guard at all.

The unguarded call is the sharpest problem. If a description is "" or "," or ",,", the tokenizer has no token, so `nextToken()` throws `NoSuchElementException` from inside `getView`. The whole list fails to draw because of a single bad prediction. The inline comment admits this requirement, but nothing enforces it. The adapter gets its list straight from `predictions.getPlaces()` in both activities that use it, so it cannot assume every description is well formed.

The whitespace handling is the second problem. Place descriptions typically look like "Main St, Springfield, IL". With the current code the name is "Main St" and the detail is " Springfield, IL", with a leading space. A description such as " ,Rome" gives a name of " ", a blank-looking title, and a detail of "Rome". That is backwards from what a user expects. Meanwhile "A,B,C" gets its detail joined as "B,C" with no space, so the separator style depends on how the source happened to format it.

The third problem is layout. A single-part place such as "Paris" always gets `setText("")` on the detail view. The view stays visible, so the row keeps an empty second line.

I want one place that turns a description into a name and a detail. The rule is simple: split at commas, trim each part, drop parts that are blank after trimming, take the first surviving part as the name, and join the rest with ", ". If no part survives, the name and detail are both empty strings, so the row still renders. I will put this in a small static method, `splitDescription`, that returns a two-element array. I will keep it package-private so a unit test in the same package can call it without inflating views. The separator becomes a constant, so the joining rule lives in one place. Once the tokenizer is gone, the `StringTokenizer` import goes with it and `ArrayList` comes in to collect the parts.

I considered keeping `StringTokenizer` and just trimming tokens as they come out. That still leaves the first-token problem. It also makes the "skip blank parts" rule awkward, because a whitespace-only token is only known to be blank after trimming, so the loop needs look-ahead just to decide whether to add a separator. Splitting with `String.split(",")` into a list first, then filtering, then joining is clearer, and the join can check whether the builder is empty instead of whether more tokens remain. `split` drops trailing empty strings but keeps leading and inner ones. The blank filter removes those anyway, so adjacent commas still behave as they do today.

For the row itself, `getView` sets the name, keeps the fixed `location_search` icon, sets the detail text, and then sets the detail view to `View.GONE` when the detail is empty and `View.VISIBLE` otherwise. The visibility has to be set on every bind, not only when hiding. The holder pattern recycles rows, so a row that hid its detail for "Paris" could otherwise be reused for "Main St, Springfield" and keep the detail hidden. `View` is already imported for the inflation path. The header comment and the inline comment about empty tokens and unguarded calls both become false, so both get rewritten to describe the new rule. The comment in `getCount` stays accurate. Whether `GONE` centres the name nicely depends on the row layout, which is probably a simple vertical arrangement, but that still has to be checked on a device.

Here is what the change does to concrete inputs. For "Main St, Springfield, IL", the present lines give name "Main St" and detail " Springfield, IL". The new lines give "Main St" and "Springfield, IL". For "Alpha,,Beta, Gamma" both versions give "Alpha" and "Beta, Gamma", so the documented case keeps its output. For ",", the present code throws `NoSuchElementException`, while the new code gives an empty name and a hidden detail. For " ,Rome", the name changes from " " to "Rome" and the detail disappears. For "A,B,C", the detail changes from "B,C" to "B, C". This is a visible change, and it is the consistent separator the task asks for.

Callers are unaffected at the API level. The constructor signature, `getView` and `getCount` keep their shapes, and both activities construct the adapter exactly as before. Only the rendered text and the detail line's visibility differ. Descriptions are only read, never stored or sent anywhere, so no saved data or server protocol depends on the old formatting. A null description would still fail inside `split`, just as it fails in the tokenizer constructor today. That is outside this change.

A test for `splitDescription` should cover these cases. A normal multi-part description gets trimmed parts and ", " joins. Adjacent and trailing commas are ignored. A leading blank part is skipped, so the first real part becomes the name. A single part yields an empty detail. The inputs "", "," and "  ,  " all yield two empty strings without throwing. One view-level check is worth having as well: bind a single-part place, then rebind the same recycled view with a multi-part place, and confirm the detail view is visible again.

@@ -1,6 +1,7 @@
 /*
- * Feeds an autocomplete dropdown of places. Each row splits a place description at commas, showing
- * the first part as the name and the rest as a detail line, with a fixed search icon. Inflated
+ * Feeds an autocomplete dropdown of places. Each row splits a place description at commas into
+ * trimmed parts, skipping blank ones, and shows the first part as the name and the rest, joined by
+ * ", ", as a detail line that is hidden when empty, with a fixed search icon. Inflated
  * rows are reused through a holder stored in the view tag.
  */
 package com.torvimex.adapter;
@@ -17,10 +18,13 @@
 import com.torvimex.R;
 import com.torvimex.models.PlaceAutoComplete;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
+    // Joins the parts of the detail line, whatever separator style the description used.
+    static final String DETAIL_SEPARATOR = ", ";
+
     private Context context;
     private List<PlaceAutoComplete> places;
     private Activity mActivity;
@@ -52,23 +56,15 @@
         }
         holder.place = this.places.get(position);
 
-        // Empty tokens are skipped and spaces after commas are kept, so "Alpha,,Beta, Gamma" gives
-        // name "Alpha" and detail "Beta, Gamma". The description needs at least one non-comma
-        // character, because the first nextToken call is unguarded.
-        StringTokenizer tokens = new StringTokenizer(holder.place.getPlaceDesc(), ",");
-        holder.name.setText( tokens.nextToken());
+        // "Main St, Springfield, IL" gives name "Main St" and detail "Springfield, IL"; a
+        // description with no non-blank part gives an empty name and no detail line.
+        String[] parts = splitDescription(holder.place.getPlaceDesc());
+        holder.name.setText(parts[0]);
         holder.imgRecent.setImageResource(R.drawable.location_search);
-        StringBuilder  place=new StringBuilder();
-
-        // the remaining tokens after the name, joined by commas
-        while (tokens.hasMoreTokens()){
-            place.append(tokens.nextToken());
-            if (tokens.hasMoreTokens()){
-                place.append(",");
-            }
-        }
-
-        holder.location.setText(place.toString());
+        holder.location.setText(parts[1]);
+        // A recycled row may have hidden its detail line for an earlier place, so visibility is
+        // set on every bind.
+        holder.location.setVisibility(parts[1].isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
@@ -78,6 +74,32 @@
         // Reads the field directly; it is the same list that was given to the ArrayAdapter
         // constructor.
         return this.places.size();
+    }
+
+    /**
+     * Splits a place description at commas into a name and a detail line. Each part is trimmed and
+     * parts that are blank after trimming are dropped; the first remaining part is the name and the
+     * rest are joined with DETAIL_SEPARATOR. When no part remains, both are empty strings.
+     */
+    static String[] splitDescription(String description) {
+        List<String> parts = new ArrayList<>();
+        for (String part : description.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(parts.get(i));
+        }
+        return new String[]{parts.get(0), detail.toString()};
     }
 
 
